The collections menu button on the OEM collection screen only works when an RSS home fragment is among the router fragments. When there is none, the button is still offered in every tabs mode that shows it, and tapping it crashes the app.

A tap without a home fragment should do nothing. The button should also not be offered while there is no home fragment, and it should be re-evaluated whenever the collections menu is updated, so it can come back once one is present. With a home fragment available, the button and its dialogs should behave as they do today.

The crash comes from the first statement of showCollectionsDialog. It searches routerFragment's fragments for an OemMultipleRssHomeFragment and casts the result with a plain `as` to the non-null type. If routerFragment is null, its list is null, or no element matches, the search yields null and the cast throws a NullPointerException. The comment above it admits this. Everything after that line needs the home fragment, starting with its viewModel.rssMode, so nothing useful can be salvaged once the lookup fails.

The second half of the problem is in onViewCreated. The visibility of collection_menu depends on the tabs mode alone: anything other than MULTIPLE_RSS_ONLY_TABS makes it VISIBLE. So the screen offers a button whose only action needs a fragment that nobody has checked for. Guarding the tap alone would stop the crash but leave a button that silently does nothing, which is a poor answer for the user. Hiding the button alone is not enough either, because the home fragment may leave the router after visibility was decided. I want both, and both should use the same lookup so that they cannot disagree about what counts as a home fragment.

I therefore move the lookup into a small private function with a safe cast, returning null when there is no match, and let showCollectionsDialog return early on null. I considered falling back to the base implementation of showCollectionsDialog, but I would have to check whether the base has one and whether its dialog suits this variant. A quiet return makes no such assumption. The lookup still uses find with the same type test, so when several candidates exist the first one wins, as now.

Deciding visibility only once in onViewCreated would introduce a new weakness: if the home fragment joins the router a little later, the button would stay hidden although a tap would work. The override of updateCollectionsMenu is empty today, and it is the natural moment to look again, since the base class probably calls it when collections arrive. I make it apply the same rule to the current view. The passed resource stays ignored, so the override still keeps any base logic from deciding the visibility. The fragment's view can be null if the update comes before the view exists or after it is destroyed, so that call is skipped in that case; onViewCreated applies the rule anyway when a view is created. If no update follows a late arrival, the button stays hidden until the view is created again, which I accept as a limit.

Take a tabs mode other than MULTIPLE_RSS_ONLY_TABS and a router whose fragments hold no home fragment. Under the present lines collection_menu is VISIBLE, and a tap reaches the cast with null and throws. Under the new lines the button is GONE, and a direct call to showCollectionsDialog returns without opening anything. Add a home fragment to that router and call updateCollectionsMenu: the button becomes VISIBLE, and a tap goes on to the rssMode branch as before. With MULTIPLE_RSS_ONLY_TABS the result is GONE both before and after, whether or not a home fragment exists.

Some comments need to follow. The header says the menu shows unless the tabs mode forbids it and that the menu update does nothing; both would become false. The remark about the failing cast goes away, and the one inside updateCollectionsMenu has to say that the rule is applied again there.

A test should pin four things: a tap with no home fragment neither throws nor opens a dialog; the button is GONE in that state for a tabs mode that otherwise shows it; an update after a home fragment appears makes it VISIBLE; and an update with no view present is harmless. MULTIPLE_RSS_ONLY_TABS with a home fragment present should also stay GONE after an update, so that the refresh cannot bring the button back by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection screen variant that hides the back button, title and logo once the base view
- * is built, and shows the collections menu unless the tabs mode is MULTIPLE_RSS_ONLY_TABS. The
- * menu button hands off to the home fragment among the router fragments, which opens a channels
- * dialog in PublicationsRSSFeed mode and a collections dialog otherwise. The base menu update is
- * overridden to do nothing, so the visibility set in onViewCreated stays.
+ * is built. The collections menu is shown only if the tabs mode is not MULTIPLE_RSS_ONLY_TABS and
+ * there is a home fragment among the router fragments. The menu button hands off to that home
+ * fragment, which opens a channels dialog in PublicationsRSSFeed mode and a collections dialog
+ * otherwise; without a home fragment it does nothing. The base menu update is overridden to apply
+ * the same visibility rule again, whatever collections it is given.
  */
 package collections
 
@@ -25,9 +26,9 @@
 
 class OemCollectionFragment : CollectionFragment() {
     override fun showCollectionsDialog(view: View) {
-        // Requires such a home fragment among the router fragments; if none is found, the cast
-        // fails.
-        val homeFragment = routerFragment?.fragments?.find { it is OemMultipleRssHomeFragment } as OemMultipleRssHomeFragment
+        // The home fragment may have left the router since the menu was shown; there is nothing to
+        // open without it.
+        val homeFragment = findRssHomeFragment() ?: return
         when (homeFragment.viewModel.rssMode) {
             AppConfiguration.RawRssModeType.PublicationsRSSFeed -> {
                 val bundle = Bundle()
@@ -51,13 +52,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base onCreateView, so these values replace the visibilities set there.
         view.findViewById<View>(R.id.collection_back).visibility = View.GONE
-        view.findViewById<View>(R.id.collection_menu).visibility = if (appConfiguration.homeFeed.tabsMode != AppConfiguration.TabsMode.MULTIPLE_RSS_ONLY_TABS) { View.VISIBLE } else { View.GONE }
+        applyCollectionMenuVisibility(view)
         view.findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
         view.findViewById<ImageView>(R.id.collection_logo).visibility = View.GONE
     }
 
     override fun updateCollectionsMenu(collectionsResource: Result<CollectionList>) {
-        // The menu visibility is set in onViewCreated.
+        // The collections do not matter here, but the home fragment may have come or gone since
+        // onViewCreated. Without a view there is no menu to update.
+        view?.let { applyCollectionMenuVisibility(it) }
+    }
+
+    private fun applyCollectionMenuVisibility(view: View) {
+        val menuAllowed = appConfiguration.homeFeed.tabsMode != AppConfiguration.TabsMode.MULTIPLE_RSS_ONLY_TABS
+        // The menu only works through the home fragment, so it is not offered without one.
+        val menuVisible = menuAllowed && findRssHomeFragment() != null
+        view.findViewById<View>(R.id.collection_menu).visibility = if (menuVisible) { View.VISIBLE } else { View.GONE }
+    }
+
+    // Returns null if there is no router or no such home fragment among its fragments.
+    private fun findRssHomeFragment(): OemMultipleRssHomeFragment? {
+        return routerFragment?.fragments?.find { it is OemMultipleRssHomeFragment } as? OemMultipleRssHomeFragment
     }
 
     companion object
